Users type the SMS code and then have to reach for the login button: pressing the keyboard's done or enter key in the code box does nothing useful. Submitting from the keyboard should work, but only when a tap on the login button would be accepted.

Right now login() is only reached through the click listener on loginView. Whether that button is enabled comes from refreshLoginButton, which the text watchers call as the user types. Once both the phone and the code boxes are filled, the user still has to leave the keyboard and tap the button. The natural end of typing the code is the keyboard's done or enter key, and codeInput has no editor action listener, so that key press never reaches login().

I want the keyboard action to behave the same as a tap on the button, so I gate it on loginView.isEnabled() rather than calling login() outright. Calling login() unconditionally would still be safe, because its own checks run in order (phone, code, requestId, agreement) and toast on the first failure. However, it would let the keyboard get round the enabled/disabled state that the watchers maintain, and two entry points with different rules would be confusing. Whenever the button is enabled, login() still applies its own checks, so the requestId and agreement toasts appear just as they do after a tap.

The listener handles EditorInfo.IME_ACTION_DONE and also a hardware ENTER key-down event, because some keyboards deliver the latter with a null or unspecified action id. The keyEvent argument can be null for soft-keyboard actions, so it is only inspected when present. When the action matches, the listener consumes it even if the button is disabled, so nothing else happens. For any other action it returns false and the default behaviour is unchanged. This needs the KeyEvent and EditorInfo imports, and nothing else in the class changes.

For example, with phone 13800000000 and code 123456 entered, the login button is enabled. Today, pressing done in the code box sends nothing. With the new listener, the same key press runs login(), which either posts the request or shows the get-verification-code toast if no requestId exists yet, or the agreement toast if the box is unchecked. With the code box empty, the button is disabled and done is swallowed without any toast, as before. A test should set both texts, fire onEditorAction with IME_ACTION_DONE on codeInput, and expect the same outcome as loginView.performClick(). A second test should check that the action does nothing while the code box is empty.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -287,6 +289,23 @@
             }
         });
 
+        // The keyboard's done or enter action on the code box submits the form, but only when a
+        // tap on the login button would be accepted too.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginView.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
